On the user info screen, sex, birthday, the four wheel-picked fields and industry, profession and position show a new choice before the server has answered. If the server refuses it, the row goes on showing a value that was never saved, and the user leaves believing it was. These rows should change only once the server has accepted the value, and keep their previous text after a failure. Going back to the earlier sex while a change to the other one is still unanswered must still be sent, not dropped as "already shown".

The rows on this screen run ahead of the server. When a date is confirmed in the birthday picker, the listener writes it into birthdayLayout and only then calls updateUserInfo. The sex dialog, the wheel dialog and the three results from ChooseOccupationActivity follow the same order: text first, request second. The row is therefore a promise, and nothing takes that promise back when the request fails.

The comments in the code admit this. The one in onTimeSelect says that if the update fails, onUpDateUserInfoFailed only shows a toast and the row keeps the new text. The one in the failure callback says the same and adds that userInfo is not patched. After a failure, then, the screen holds two different answers for one field: the row shows the refused value and the cached record holds the old one.

A birthday makes it concrete. Say the row reads 1990-03-07 and the user confirms 1991-05-20, but the server refuses. Under the present lines the row reads 1991-05-20 from the moment of confirming and still reads that after the error toast. Under the new lines it reads 1990-03-07 throughout, and the toast about the failure agrees with what is on screen. If the server accepts, both versions end at 1991-05-20; the new one simply gets there when the answer arrives.

My first thought is a rollback: keep writing early, and restore the old text on failure. The signature of onUpDateUserInfoFailed argues against it. It receives only a Throwable, with no value and no update type, so it cannot tell which row to restore. If a birthday and an education change are both outstanding and one fails, I would have to guess. Restoring every row from the cached record is no better, because it would also wipe the text of a change that is still on its way.

The success callback has what the failure callback lacks. onUpDateUserInfoSuccess is handed both selectValue and updateType, and its own comment says that it copies the sent value into the matching field. That makes it the natural single place to write the row. If nothing is written before success, a failure has nothing to undo, and overlapping changes to different rows cannot disturb one another.

So the six early writers become senders only. The picker sends the date, the occupation cases send selectName, the sex dialog sends its code, and the wheel listener sends the chosen name. In the wheel listener the four branches differ only in which row they write and which constant they pass, and that constant is always the updateType being compared. Once the row write goes, a single updateUserInfo(name, updateType) says the same thing.

The success side needs a way from an update type to its row. I prefer a small lookup, getRowLayout, with one branch for each of the nine types, and a showAcceptedValue method that uses it. An unknown type gives null and leaves the rows alone. Folding the row writes into the branches that patch userInfo is tempting, but those comments tie the branches to the cached record, and a row should be updated even when that record has not loaded. I therefore call showAcceptedValue on its own, before any of that patching.

Sex is the one field whose sent value is not its displayed text. The dialog sends 1 for 男 and 2 for the other option, so writing selectValue straight into the row would show a bare digit. showAcceptedValue turns "1" into 男 and anything else into 女, which mirrors the dialog's own two-way choice. For every other type the sent string is exactly what the row used to be given, so it goes in unchanged.

Delaying the row creates a trap in the sex dialog, because its listener skips the request when the choice equals the row text. Take a row showing 男. The user picks 女, and before the answer arrives thinks better of it and picks 男 again. Today the row already reads 女 at that point, so the second pick differs and a request for 1 goes out. With a delayed row and the old test, the row still reads 男, the second pick looks redundant, and the profile ends up as 女 against the user's last wish.

I close that by remembering the name last requested, in requestedSexName. A choice is skipped only when it matches the row and no request for the other value came after it. In the example the second pick finds requestedSexName holding 女, so 男 is sent after all. Once 女 has been accepted, picking 女 again matches both the row and the remembered name, and still sends nothing. On a fresh screen the remembered name is null, so picking the value already shown stays a no-op.

That leaves one small cost. If 女 is refused, the remembered name stays 女 while the row reads 男, so picking 男 sends one request that only confirms what is stored. I could clear the field on failure, but the callback does not say which field failed, and a failed birthday could then clear the memory of a sex change that is still pending. A redundant request is the safer mistake.

Two other effects are worth accepting knowingly. While a request is outstanding, the row shows the previous value, so a slow connection makes the change appear late rather than at once. And if two changes to the same field are answered out of order, the row shows whichever success arrives last. The cached record is patched in the same callback, so the two at least agree; the order of replies is probably a matter for the presenter.

The occupation results need a little care. When the returned intent lacks the name extra, selectName can be null, and today that null is both written to the row and sent. I keep sending it as it is and let the success path write it, so the only difference is timing. The null checks around those three layouts go with the writes they protected, since the lookup result is checked in showAcceptedValue. The comments that describe early writes, including the overview at the top, have to be put right too.

A test can drive the callbacks directly on the activity that UserInfoTest already builds through Robolectric. It should check that calling onUpDateUserInfoFailed leaves a row's text as it was, that a success for each of the nine types changes that row and no other, and that a sex success with "2" shows 女 rather than the digit. It should also repeat the 男, 女, 男 sequence with no answer in between and expect two requests. The success cases are worth running with no user record loaded as well, since the row must not depend on it.

@@ -2,9 +2,10 @@
  * An Android screen that shows the signed-in user's profile and lets them edit it. onCreate binds
  * the rows and registers with EventBus, then attaches a presenter that fetches the dictionary
  * lists and the user record. The presenter callbacks fill the rows and keep the record in
- * userInfo. Sex, birthday and four list fields are edited in dialogs that set the row text and
- * send the change. Industry, profession and position come back from ChooseOccupationActivity
- * through onActivityResult. Avatar, nickname and email are edited on their own screens, and only
+ * userInfo. Sex, birthday and four list fields are edited in dialogs that send the change.
+ * Industry, profession and position come back from ChooseOccupationActivity through
+ * onActivityResult and are sent the same way. These nine rows take their new text only once the
+ * server has accepted it. Avatar, nickname and email are edited on their own screens, and only
  * local state is refreshed when they return. A completion bar, shown only under the main app
  * package, is recomputed from userInfo after each successful change while the bar is visible.
  */
@@ -348,9 +349,8 @@
                     // picker starts on the saved date.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     String birthday = format.format(date);
-                    // The row is updated before the server answers; if the update fails,
-                    // onUpDateUserInfoFailed only shows a toast, and the row keeps the new text.
-                    birthdayLayout.setRightText(birthday);
+                    // The row keeps its old text until onUpDateUserInfoSuccess reports that the
+                    // server has accepted this date.
                     updateUserInfo(birthday,UserInfoUpdateType.ON_UPDATE_BIRTHDAY);
                     Log.e("TAG","UserInfoActivity onTimeSelect:" + birthday);
                 }
@@ -459,25 +459,16 @@
                 }
                 break;
                 case 3: {//行业
-                    if (industryLayout != null) {
-                        // The row changes at once, but userInfo.industry is only patched in
-                        // onUpDateUserInfoSuccess.
-                        industryLayout.setRightText(selectName);
-                    }
+                    // Only sent here, as in the two cases below; the row and userInfo both change
+                    // in onUpDateUserInfoSuccess.
                     updateUserInfo(selectName,UserInfoUpdateType.ON_UPDATE_INDUSTRY);
                 }
                 break;
                 case 4: {//职业
-                    if (professionalLayout != null) {
-                        professionalLayout.setRightText(selectName);
-                    }
                     updateUserInfo(selectName,UserInfoUpdateType.ON_UPDATE_PROFESSIONAL);
                 }
                 break;
                 case 5: {//职级
-                    if (positionLayout != null) {
-                        positionLayout.setRightText(selectName);
-                    }
                     updateUserInfo(selectName,UserInfoUpdateType.ON_UPDATE_POSITION);
                 }
                 break;
@@ -616,7 +607,8 @@
 
     @Override
     public void onUpDateUserInfoFailed(Throwable throwable) {
-        // On failure the row text set before the request stays, and userInfo is not patched.
+        // Neither the row nor userInfo was touched when the request was sent, so both still hold
+        // the last accepted value and there is nothing to undo.
         if (throwable instanceof HqException) {
             ToastUtil.showToast(this, ((HqException) throwable).getMessage());
         } else {
@@ -627,6 +619,9 @@
     @Override
     public void onUpDateUserInfoSuccess(UserResponseRes.UserResponseData data,String selectValue, UserInfoUpdateType updateType) {
         ToastUtil.showToast(this,"修改成功");
+        // The row is written whether or not the user record has loaded, so this stays outside the
+        // userInfo check below.
+        showAcceptedValue(selectValue, updateType);
         // Each branch copies the sent value into the matching userInfo field, so the completion
         // count can be recomputed locally; nickname, avatar and email are patched in
         // onActivityResult instead.
@@ -660,6 +655,56 @@
         }
     }
 
+    /**
+     * Writes a value the server has accepted into its row. Sex is sent as "1" or "2", so it is
+     * turned back into the text the dialog offers; every other value is shown as it was sent.
+     */
+    private void showAcceptedValue(String acceptedValue, UserInfoUpdateType updateType) {
+        UserInfoItemLayout rowLayout = getRowLayout(updateType);
+        if (rowLayout == null) {
+            return;
+        }
+        if (UserInfoUpdateType.ON_UPDATE_SEX == updateType) {
+            rowLayout.setRightText("1".equals(acceptedValue) ? "男" : "女");
+        } else {
+            rowLayout.setRightText(acceptedValue);
+        }
+    }
+
+    /**
+     * Finds the row that shows the field behind updateType, or returns null for a type that is not
+     * saved through updateUserInfo.
+     */
+    private UserInfoItemLayout getRowLayout(UserInfoUpdateType updateType) {
+        if (UserInfoUpdateType.ON_UPDATE_SEX == updateType) {
+            return sexLayout;
+        } else if (UserInfoUpdateType.ON_UPDATE_BIRTHDAY == updateType) {
+            return birthdayLayout;
+        } else if (UserInfoUpdateType.ON_UPDATE_APPLYPLACE == updateType) {
+            return applyPlaceLayout;
+        } else if (UserInfoUpdateType.ON_UPDATE_EDUCATION == updateType) {
+            return educationLayout;
+        } else if (UserInfoUpdateType.ON_UPDATE_INDUSTRY == updateType) {
+            return industryLayout;
+        } else if (UserInfoUpdateType.ON_UPDATE_PROFESSIONAL == updateType) {
+            return professionalLayout;
+        } else if (UserInfoUpdateType.ON_UPDATE_POSITION == updateType) {
+            return positionLayout;
+        } else if (UserInfoUpdateType.ON_UPDATE_GRADUATION_YEAR == updateType) {
+            return graduationYearLayout;
+        } else if (UserInfoUpdateType.ON_UPDATE_EMPLOYMENT_YEAR == updateType) {
+            return employmentYearLayout;
+        }
+        return null;
+    }
+
+    /**
+     * The sex last sent to the server, or null if none was sent from this screen. The row lags
+     * behind it until the server answers, so the row text alone cannot tell whether a choice is
+     * redundant.
+     */
+    private String requestedSexName;
+
     protected void showSexDialog() {
         if (sexDialog == null) {
             final ArrayList<ListItemBean> items = new ArrayList<>();
@@ -670,11 +715,15 @@
             sexDialog.setOnItemClickListener(new CommonBottomListDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(ListItemBean selectItem, int position) {
-                    // Choosing the value already shown sends no request, and the dialog closes
-                    // either way.
-                    if (!selectItem.getName().equals(sexLayout.getRightText())) {
-                        sexLayout.setRightText(selectItem.getName());
-                        if (selectItem.getName().equals("男")) {
+                    // Choosing the value already shown sends no request, unless the last request
+                    // was for the other value: that one may still be unanswered, and this choice
+                    // has to follow it. The dialog closes either way.
+                    String name = selectItem.getName();
+                    boolean alreadyShown = name.equals(sexLayout.getRightText());
+                    boolean otherRequested = requestedSexName != null && !requestedSexName.equals(name);
+                    if (!alreadyShown || otherRequested) {
+                        requestedSexName = name;
+                        if (name.equals("男")) {
                             // The first option is sent as 1 and the other as 2, matching the int
                             // stored into userInfo.sex on success.
                             updateUserInfo(String.valueOf(1),UserInfoUpdateType.ON_UPDATE_SEX);
@@ -738,19 +787,9 @@
                 // bounds.
                 UserInfoDicItemBean selectItem = list.get(index);
                 String name = selectItem.getDicName();
-                if (UserInfoUpdateType.ON_UPDATE_EDUCATION == updateType) {
-                    educationLayout.setRightText(name);
-                    updateUserInfo(name, UserInfoUpdateType.ON_UPDATE_EDUCATION);
-                } else if (UserInfoUpdateType.ON_UPDATE_APPLYPLACE == updateType) {
-                    applyPlaceLayout.setRightText(name);
-                    updateUserInfo(name, UserInfoUpdateType.ON_UPDATE_APPLYPLACE);
-                } else if (UserInfoUpdateType.ON_UPDATE_GRADUATION_YEAR == updateType) {
-                    graduationYearLayout.setRightText(name);
-                    updateUserInfo(name, UserInfoUpdateType.ON_UPDATE_GRADUATION_YEAR);
-                } else if (UserInfoUpdateType.ON_UPDATE_EMPLOYMENT_YEAR == updateType) {
-                    employmentYearLayout.setRightText(name);
-                    updateUserInfo(name, UserInfoUpdateType.ON_UPDATE_EMPLOYMENT_YEAR);
-                }
+                // The type travels with the request, and onUpDateUserInfoSuccess uses it to find
+                // the row to write once the server has accepted the value.
+                updateUserInfo(name, updateType);
             }
         });
 
